The account deletion info screen misleads the user when the fetched information is incomplete. If the response carries no client, or the screen has no response at all, the name, email and phone fields keep whatever text the layout ships with, as if it were the user's own data. If there are no removal reasons, the agree button looks usable but tapping it does nothing. Missing client details should show as blank, and agree should be visibly unavailable whenever the deletion cannot go on. With complete information the screen should behave exactly as it does today.

The screen has two ways of handling missing data, and they disagree. Inside a client, a null full name, email or mobile number becomes an empty string. When the client itself is null, `setClientInfo` skips all three `setText` calls, and its comment says outright that the layout's own texts stay. When `data` is null, `createView` does not call `setClientInfo` at all, with the same result. Layout texts in fields like these are probably sample values, and on a page asking someone to confirm an account deletion, a stranger's name or address is worse than a blank line.

The agree button has a related fault. Its listener moves on only if `data` and `data.removalReasons` are non-null and the list has at least one entry; otherwise the tap is swallowed. That guard is right, because `SettingsDeleteConfirmationScreen` is built from those reasons. But nothing in this setup tells the user that the guard will fail: as far as these lines go, the button stays enabled and gives no response. Both faults share one cause: the screen decides what to do with incomplete data without letting the view reflect that decision.

For the client fields, I make `setClientInfo` responsible for every case, including a null `data`, and call it unconditionally. It works out once whether there is a client and writes all three fields either way. A small `textOrEmpty` helper holds the existing null fallback, so the three lines stay readable. The call to `setRemovalInfo` stays behind the null check in `createView`, since a missing response gives it no notes to show and this problem does not concern the list.

For the button, I put the condition into `hasRemovalReasons` and use it both when setting up the view and inside the listener, so the appearance and the action cannot drift apart. When it is false, I disable the button and lower its alpha to 0.5. Disabling alone might be enough if the button's background has a disabled state, but I would have to check that, and a button that is disabled yet looks normal leaves the user where they are now. When there are reasons I touch neither property, so whatever the layout gives the button stays in force.

I considered hiding the button, or showing a message on tap. Hiding it would alter the page's layout and give no hint that a step is unavailable. A message would need new wording, probably in several languages, for a state the user cannot resolve here anyway. I also considered refusing to open the screen at all, but the profile settings screen passes its response straight to `newInstance`, and `data` can be null when that method was not used, so the screen has to present that state sensibly itself. Cancel still finishes the activity, so nobody is trapped.

Take a response with a null client and an empty reasons list. Under the present lines the name, email and phone keep the layout's text, and a tap on agree evaluates `size() > 0` as false and does nothing. Under the new lines all three fields become empty strings and agree is disabled and dimmed. Now take a client whose full name is "Ann Example", whose email is null and whose number is "123", with one removal reason. Both versions show "Ann Example", an empty email and "123", and both open the confirmation screen on agree.

I keep the check inside the listener even though a disabled view ignores touches, because `performClick()` called from code still runs the listener. Without the check, such a call with a null `data` would throw when reading the reasons. The comment on `data` also has to change, since it says that `createView` fills nothing when the field is null, and that stops being true.

Tests should pin down the three incomplete states: no response, a response without a client, and a response with null or empty reasons. The first two should leave all three client fields empty; the first and third should leave agree disabled. A complete response should keep agree enabled and lead to the confirmation screen, which guards the ordinary path against an inverted condition.

@@ -28,7 +28,12 @@
 public class SettingsDeleteInfoScreen extends AppScreen {
 
     /**
-     * Set only by newInstance. When null, createView fills nothing and agree does nothing.
+     * Opacity of the agree button while there is nothing to agree to.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set only by newInstance. When null, the client fields are blank and agree is disabled.
      */
     private FetchInfoResponse data;
     private ScreenSettingsDeleteInfoBinding binding;
@@ -55,8 +60,9 @@
         binding.appBar.appBarOnOffSetChange(binding.title);
 
 
-        if(data != null ){
-            setClientInfo();
+        setClientInfo();
+
+        if(data != null){
             setRemovalInfo();
         }
 
@@ -64,10 +70,15 @@
 
         binding.closeButton.setOnClickListener(v -> requireActivity().onBackPressed());
 
-        // Agree moves on only when there is at least one removal reason; otherwise the tap is
-        // ignored.
+        // Agree moves on only when there is at least one removal reason; otherwise the button is
+        // disabled and dimmed.
+        if(!hasRemovalReasons()){
+            binding.agree.setEnabled(false);
+            binding.agree.setAlpha(DISABLED_ALPHA);
+        }
+
         binding.agree.setOnClickListener(v -> {
-            if(data != null && data.removalReasons != null && data.removalReasons.size() > 0){
+            if(hasRemovalReasons()){
                 Transition.nextScreen(this, SettingsDeleteConfirmationScreen.newInstance(data.removalReasons));
             }
         });
@@ -77,15 +88,26 @@
     }
 
     /**
-     * Each client field falls back to an empty string when null. With no client at all, the
-     * layout's own texts stay.
+     * The confirmation screen needs at least one removal reason to work with.
+     */
+    private boolean hasRemovalReasons(){
+        return data != null && data.removalReasons != null && data.removalReasons.size() > 0;
+    }
+
+    /**
+     * Each client field falls back to an empty string when null. With no client at all, every
+     * field is blank, so the layout's own texts never pass for the client's data.
      */
     private void setClientInfo(){
-        if(data.getClient() != null){
-            binding.name.setText(data.getClient().getFullName() != null ? data.getClient().getFullName() : "");
-            binding.email.setText(data.getClient().getEmail() != null ? data.getClient().getEmail() : "");
-            binding.phone.setText(data.getClient().getMobileNumber() != null ? data.getClient().getMobileNumber() : "");
-        }
+        boolean hasClient = data != null && data.getClient() != null;
+
+        binding.name.setText(hasClient ? textOrEmpty(data.getClient().getFullName()) : "");
+        binding.email.setText(hasClient ? textOrEmpty(data.getClient().getEmail()) : "");
+        binding.phone.setText(hasClient ? textOrEmpty(data.getClient().getMobileNumber()) : "");
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text){
+        return text != null ? text : "";
     }
 
     /**
